The default values of a user source profile are written down twice: once as the text the gateway form shows, and again as the literals used when a setting is left out. Nothing ties the two together, so changing one of them gives a form that promises one value while an omitted setting gets another. Please make every checkbox and number setting take its default from a single place, so the form and the stored profile cannot disagree. Current defaults, the clamping of the cache timeout and everything callers can pass today must stay exactly as they are.

The record states each default in two unrelated forms. The component annotations carry it as text, for example `@DefaultValue("5")` on `lockoutAttempts`, and the compact constructor carries it as a typed literal, `lockoutAttempts = 5L`. The same pairing exists for `scheduleRestricted`, `cacheValidationTimeout`, `lockoutEnabled` and `lockoutWindow`. The comment above `DEFAULT_PROFILE` then repeats the numbers a third time in prose.

Today the pairs agree, so no profile gets a wrong value right now. The weakness is in what happens when someone next touches a default. If a maintainer raises the annotation on `lockoutAttempts` from "5" to "10" and misses the constructor, the code still compiles, the form presumably offers 10, and a profile created with a null there is stored with 5. The reverse slip is just as quiet. It matters in practice because several authentication types build their profile from only a type string, and the gateway itself creates an INTERNAL profile with null for all the rest, so the constructor's literals really are used.

The single source has to be usable from an annotation, and that decides its shape. A string annotation element accepts only a constant expression, so the constants must be primitives or strings initialised from literals. A `static final long` qualifies, and so does `"" + DEFAULT_LOCKOUT_ATTEMPTS`, because concatenating a string literal with a constant primitive is itself a constant expression. It yields "5", the very text the annotation has now. The boolean ones yield "false" and "true" in the same way.

I considered the opposite direction, keeping string constants and parsing them in the constructor. That also gives one source, but it moves a mistake from compile time to class initialisation: a mistyped number would surface as a parse failure when the class loads. With typed constants the compiler checks the value and the text form follows from it. Reading the annotations reflectively in the constructor would be worse still, since it does work on every construction and depends on how the annotations are retained.

The constants must not be declared as `Long` or `Boolean`, even though the components are boxed. A boxed constant is not a constant expression, so the annotation would stop compiling. There is a subtler benefit too: `DEFAULT_PROFILE` is a static field whose initialiser runs the constructor, and a boxed static declared below it would still be null at that moment. Primitive constants are inlined, so their position does not matter. I place them above `DEFAULT_PROFILE` anyway, because that is how it reads best.

Names declared in a record's body are in scope in its header, and private access is allowed there as well, so the annotations can use the simple names. I keep the constants private. Nothing outside needs them, and public compile-time constants would be copied into other modules when those are compiled, which would bring back the kind of stale duplicate I am trying to remove. Anyone who wants the effective defaults can already read them from `DEFAULT_PROFILE`.

`failoverMode` is the exception. Its constructor default is `AuthenticatorFailoverMode.HARD`, and a reference to that constant cannot be turned into an annotation string at compile time. I could hold "HARD" as a string and look the mode up by name, but that trades a reference the compiler checks for a runtime lookup. I prefer to leave that pair as it is and put a comment at the constructor line saying that the annotation spells the same name and both must change together. The request covers checkbox and number settings, so this stays within it.

With the literals gone, the constructor is a run of identical null checks, each three lines long. I fold them into a small private static generic helper, `orDefault`, which returns the fallback when the value is null and the value otherwise. Each checkbox and number setting then takes its default in one line that names its constant, so it is easy to see that every one of those defaults comes from the shared place. Passing a primitive constant for a boxed type parameter works through ordinary boxing, so `orDefault(lockoutEnabled, DEFAULT_LOCKOUT_ENABLED)` infers `Boolean`.

The cache timeout needs care because it has a second rule. At present null becomes 15, and otherwise anything below 1 becomes 0. In the new form the default is applied first and the `< 1L` check follows for every value. Null gives 15, which is not below 1, so it stays 15. An input of -5 is kept by the helper and then stored as 0, just as now; 0 stays 0, and 1 stays 1. The only structural difference is that the default also passes through the check, which has no effect at 15 and would keep the stored value from being negative if the default were ever set badly.

The lockout counts must not gain a similar clamp by accident. An explicit `lockoutAttempts` of 0 or -1 is stored as given today, and the helper only reacts to null, so it still is. The existing comment that explains this, including how `createKernel` treats such values, remains true and stays beside those two settings. `DEFAULT_PROFILE` comes out with the same contents: not schedule restricted, HARD failover, timeout 15, lockout on with 5 attempts and window 15, and null for type and failover profile.

The record's components, their order and both constructors keep their signatures, so the callers that pass one argument and those that pass eight are unaffected. The additions are static and private, so they should not show up in whatever serialises the profile; that is probably component based, since this is a record. The comment on `DEFAULT_PROFILE` should stop listing numbers, because leaving them there would preserve one more copy to forget.

A test should pin both the values and the agreement. For the values, building a profile from only a type should give false, HARD, 15, true, 5 and 15, and explicit inputs of -5, 0 and 1 for the timeout should give 0, 0 and 1, while a lockout count of -1 should survive. For the agreement, if `DefaultValue` is retained at runtime, which I still have to check, a test can walk the record components and compare each annotation's text with the string form of the matching value in `DEFAULT_PROFILE`. That check would also cover `failoverMode`, the one pair the compiler does not tie together.

@@ -28,7 +28,7 @@
             @Label("Schedule Restricted")
             @FormField(FormFieldType.CHECKBOX)
             @DescriptionKey("UserSourceProfileRecord.ScheduleRestricted.Desc")
-            @DefaultValue("false")
+            @DefaultValue("" + DEFAULT_SCHEDULE_RESTRICTED)
             Boolean scheduleRestricted,
 
         @FormCategory("GENERAL")
@@ -51,28 +51,28 @@
             @Label("Cache Validation Timeout")
             @FormField(FormFieldType.NUMBER)
             @DescriptionKey("UserSourceProfileRecord.CacheValidationTimeout.Desc")
-            @DefaultValue("15")
+            @DefaultValue("" + DEFAULT_CACHE_VALIDATION_TIMEOUT)
             Long cacheValidationTimeout,
 
         @FormCategory("GENERAL")
             @Label("Lockout Enabled")
             @FormField(FormFieldType.CHECKBOX)
             @DescriptionKey("UserSourceProfileRecord.LockoutEnabled.Desc")
-            @DefaultValue("true")
+            @DefaultValue("" + DEFAULT_LOCKOUT_ENABLED)
             Boolean lockoutEnabled,
 
         @FormCategory("GENERAL")
             @Label("Lockout Attempts")
             @FormField(FormFieldType.NUMBER)
             @DescriptionKey("UserSourceProfileRecord.LockoutAttempts.Desc")
-            @DefaultValue("5")
+            @DefaultValue("" + DEFAULT_LOCKOUT_ATTEMPTS)
             Long lockoutAttempts,
 
         @FormCategory("GENERAL")
             @Label("Lockout Window")
             @FormField(FormFieldType.NUMBER)
             @DescriptionKey("UserSourceProfileRecord.LockoutWindow.Desc")
-            @DefaultValue("15")
+            @DefaultValue("" + DEFAULT_LOCKOUT_WINDOW)
             Long lockoutWindow
 
         ) implements ExtensionPointProfileConfig {
@@ -80,9 +80,22 @@
     // instance.
     public static final ResourceType RESOURCE_TYPE = new ResourceType("ignition", "user-source");
 
-    // Every argument is null, so the constructor leaves only defaults. The result is not schedule
-    // restricted, uses HARD failover and a timeout of 15, and has lockout on with 5 attempts and
-    // window 15. Its type and failover profile stay null.
+    // The one place where the checkbox and number defaults are set. The annotations in the record
+    // header turn them into text for the forms, and the compact constructor uses them for settings
+    // that are left out. They must stay primitives with literal values: a boxed Long or Boolean is
+    // not a constant expression and cannot be used in an annotation.
+    private static final boolean DEFAULT_SCHEDULE_RESTRICTED = false;
+
+    private static final long DEFAULT_CACHE_VALIDATION_TIMEOUT = 15L;
+
+    private static final boolean DEFAULT_LOCKOUT_ENABLED = true;
+
+    private static final long DEFAULT_LOCKOUT_ATTEMPTS = 5L;
+
+    private static final long DEFAULT_LOCKOUT_WINDOW = 15L;
+
+    // Every argument is null, so the constructor leaves only defaults: the constants above and HARD
+    // failover. Its type and failover profile stay null.
     public static final UserSourceProfileConfig DEFAULT_PROFILE = new UserSourceProfileConfig(null, null, null, null, null, null, null, null);
 
     // Shorthand for a profile of the given type with every other field defaulted.
@@ -94,31 +107,26 @@
     // Runs before the fields are assigned, so reassigning the parameters here changes the stored
     // values.
     public UserSourceProfileConfig {
-        if (scheduleRestricted == null) {
-            scheduleRestricted = false;
-        }
-        if (failoverMode == null) {
-            failoverMode = AuthenticatorFailoverMode.HARD;
-        }
-        // A null timeout becomes 15. Any value below 1, such as -5 or 0, is stored as 0, so the
-        // stored timeout is never negative.
-        if (cacheValidationTimeout == null) {
-            cacheValidationTimeout = 15L;
-        } else if (cacheValidationTimeout < 1L) {
+        scheduleRestricted = orDefault(scheduleRestricted, DEFAULT_SCHEDULE_RESTRICTED);
+        // The failoverMode annotation spells the same name as text, because an enum constant cannot
+        // be turned into an annotation string. Change both together.
+        failoverMode = orDefault(failoverMode, AuthenticatorFailoverMode.HARD);
+        // Any timeout below 1, such as -5 or 0, is stored as 0, so the stored timeout is never
+        // negative.
+        cacheValidationTimeout = orDefault(cacheValidationTimeout, DEFAULT_CACHE_VALIDATION_TIMEOUT);
+        if (cacheValidationTimeout < 1L) {
             cacheValidationTimeout = 0L;
         }
-        if (lockoutEnabled == null) {
-            lockoutEnabled = true;
-        }
+        lockoutEnabled = orDefault(lockoutEnabled, DEFAULT_LOCKOUT_ENABLED);
         // Lockout attempts and window get defaults only when null; zero or negative values are
         // kept, and createKernel treats them as lockout off.
-        if (lockoutAttempts == null) {
-            lockoutAttempts = 5L;
-        }
+        lockoutAttempts = orDefault(lockoutAttempts, DEFAULT_LOCKOUT_ATTEMPTS);
+        lockoutWindow = orDefault(lockoutWindow, DEFAULT_LOCKOUT_WINDOW);
+    }
 
-        if (lockoutWindow == null) {
-            lockoutWindow = 15L;
-        }
+    // Returns the value as given, or the fallback when the setting was left out.
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
 
